If the header image of the builder defence screen fails to load, the floating button stays pushed 216 pixels down and the title background, status bar and scrims are never tinted. The screen should fall back to the app's primary colour and bring the button into place.

Today initCollapsingToolbar moves the fab down with setTranslationY(216). Only the Picasso onSuccess callback leads on to Palette, applyPalette and intiateColor. intiateColor is the single place that calls Util.startContentAnimation(fab) and tints titlebackground, the status bar, the fab and both collapsing scrims. The onError callback is empty. So a failed image load leaves the button parked at its offset and all of those colours unset. The comment above the RequestCreator even describes this as the intended outcome.

The fix is to give onError the same closing step as the success path, using the colour applyPalette already falls back to. applyPalette calls palette.getMutedColor with getResources().getColor(R.color.colorPrimary) as its default. So calling intiateColor with that same colour in onError makes a failed load look like an image that produced no muted swatch. I prefer this to a plain Util.startContentAnimation(fab) in onError. That would fix the button but still leave the header and status bar untinted. It is also better than a second copy of the tinting code, because intiateColor already bundles the animation and the tinting.

Picasso delivers onError on the main thread, as it does onSuccess, so touching views there is fine. In video mode the fab is INVISIBLE, so animating it changes nothing visible, which matches what the success path already does in that mode. Two comments describe the old behaviour and must change. One is the note on setTranslationY, which says only the palette callback animates the button. The other is the note above the RequestCreator, which says the colours stay and the button keeps its offset on error. A test should load a failing image and check that the fab's translationY returns to rest, probably 0 given what Util.startContentAnimation likely does. It should also check that titlebackground and the content scrim carry colorPrimary.

For example, if builder_defense_buildings cannot be decoded, today the fab stays 216 pixels below its place and titlebackground keeps whatever the layout gave it. After the change, the same failure tints titlebackground, the fab, the status bar on API 21 and above, and both scrims with colorPrimary, and the fab animates up. A successful load behaves exactly as before.

@@ -126,8 +126,8 @@
         // getSupportActionBar is usable here only because setSupportActionBar ran above.
         getSupportActionBar().setTitle("DEFENCE BUILDINGS");
 
-        // This moves the button down 216 pixels until the palette callback runs
-        // Util.startContentAnimation on it.
+        // This moves the button down 216 pixels until the image load finishes, either way, and
+        // intiateColor runs Util.startContentAnimation on it.
         fab.setTranslationY(216);
         // The expanded title is drawn transparent, so troops_text supplies the large header text
         // while the collapsed bar still shows a title.
@@ -140,8 +140,8 @@
         collapsing.setExpandedTitleTypeface(typeface);
 
 
-        // Only a successful load reads the bitmap back for Palette. On error the layout colours
-        // stay and the button keeps its offset.
+        // Only a successful load reads the bitmap back for Palette. On error the header is tinted
+        // with colorPrimary instead, and the button still animates back from its offset.
         RequestCreator creator = Picasso.with(getApplicationContext()).load(R.drawable.builder_defense_buildings);
         creator.fit();
         creator.centerCrop();
@@ -161,7 +161,10 @@
 
             @Override
             public void onError() {
-
+                // Without an image there is no palette, so fall back to colorPrimary, the same
+                // colour applyPalette uses when the image yields no muted swatch. This also
+                // brings the button back from its offset.
+                intiateColor(getResources().getColor(R.color.colorPrimary));
             }
         });
     }
